The click handler in the camera package squeezes every behaviour into one long switch. The chip-submit branch, the clear-text branch and the password-toggle branch each inline their whole logic with nested conditions and repeated returns. The password branch also re-reads the delegate's field several times and re-checks it for null inside a block that already knows it is non-null. This makes the routing hard to read and the branches hard to reason about on their own. I would like the switch reduced to plain routing, with each behaviour readable on its own and the same observable behaviour as today.

Today `onClick` switches on `kind` and does all the work inline. Case 0 casts `target` to `ScanFragment`, reads the flash chip's text and, if the text is non-empty, submits it to the listener with flash, beep and vibration, then hides the chip. Case 2 clears the delegate's `editText` and refreshes the icon state. The default branch toggles password masking while keeping the cursor. Cases 1 and 3 are one-liners already.

The awkwardness is mostly structural. Case 0 wraps its real work in `if (!chipText.isEmpty())` with a `return` inside the block and another `return` after it. Case 2 does the same with `if (editText != null)`. The reader has to track nesting and a pair of returns per branch just to see the routing. The default branch is worse. It stores `passwordDelegate.editText` in a local `textView`, checks that local for null, and then uses it only for `getSelectionEnd`. It reads `passwordDelegate.editText` four more times and even tests `passwordDelegate.editText == null` inside the block where the local is already known to be non-null. That null test can never be true there. If it could be, the branch would go on to call `setTransformationMethod` on null anyway, so the check only adds confusion.

I want the switch to do nothing but route. Each non-trivial case becomes a single call to a private static helper that takes the already-cast target: `submitChipText`, `clearText` and `togglePasswordMasking`. The cast stays in the switch, so the header comment that each handler casts `target` to the type its branch expects stays true. Cases 1 and 3 stay exactly as they are. Case 1 in particular keeps its `d0()` call followed by `throw null`, because that is its current behaviour and not something a refactor should touch.

Inside the helpers I turn the wrapping conditions into early returns. In `submitChipText` the empty-text test returns first, then the listener block runs, then the chip is hidden. This is the same order as now, including the rule that the chip is hidden even when there is no listener. In `clearText` a null `editText` returns early. Otherwise the text is cleared when non-null and `refreshIconState` runs regardless. That matches the existing comment, which I keep next to the call.

For the password helper I read `passwordDelegate.editText` once into a local and use that local for every call. The current code calls `setSelection(int)` on that field, so the field is probably declared as `EditText` or a subclass. I therefore type the local as `EditText` rather than `TextView`, so the `setSelection` call still compiles. With the local in place, the unreachable null test drops out. The condition becomes a direct check of whether the transformation method is a `PasswordTransformationMethod`. I write it with the branches swapped, so it reads "if masked, unmask; else mask". That is the same mapping as the negated form today. `TextView` is then no longer used anywhere in the class, so its import goes.

I also considered keeping the logic inline and only flattening the nesting. That would still leave a switch spanning most of the class. It would also still mix routing with three unrelated behaviours, scan feedback and two kinds of end-icon handling. Separate helpers keep each behaviour self-contained. I am not going further and introducing an interface or per-kind classes. `kind` and `target` are public, callers construct the dispatcher as `new ClickDispatcher(0, this)` from `ScanFragment`, and that contract has to stay intact.

On edge cases, the one behavioural question is whether using a local instead of re-reading the field changes anything. It could only differ if `setTransformationMethod` or `setSelection` reassigned `passwordDelegate.editText` in between, which is very unlikely for a view callback. Otherwise the calls, their order, the `selectionEnd >= 0` guard and the final `refreshIconState` are identical. The early returns in the helpers replace the trailing `return` statements in the switch one for one. Every case that returned before still returns, and the default case still falls off the end.

To check by example, take a chip whose text is empty. Today the `isEmpty` test fails the outer `if` and the branch returns with nothing changed. In the new helper the early return fires and nothing changes either. Now take a chip whose text is "ABC123" with `listener` null. Both versions skip submit, flash, beep and vibration and set the chip to `View.INVISIBLE`. For the password toggle, take a field whose text is masked and whose selection end is 4. Both versions set the transformation method to null and then call `setSelection(4)`. With no selection, `getSelectionEnd` returns -1, and both versions toggle the masking but skip restoring the selection.

A test should pin down the routing for kinds 0, 2, 3 and a value above 3, each reaching the right handler. It should cover the chip case with an empty text, a non-empty text with no listener, and a non-empty text with a listener, where feedback happens exactly once. It should cover clearing with a null `editText`. It should cover toggling in both directions, with a selection end of 4 restored and a selection end of -1 not restored.

@@ -9,7 +9,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import endicon.ClearTextEndIconDelegate;
 import endicon.DropdownMenuEndIconDelegate;
@@ -33,64 +32,72 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ScanFragment scanFragment = (ScanFragment) this.target;
-                String chipText = scanFragment.flashChip.getText().toString();
-                // Empty chip text does nothing. Otherwise the chip is hidden even when there is no
-                // listener to receive the text.
-                if (!chipText.isEmpty()) {
-                    ManualInputListener listener = scanFragment.listener;
-                    // Flash, beep and vibration only follow an actual submit to a listener.
-                    if (listener != null) {
-                        listener.onSubmit(chipText);
-                        scanFragment.flashScreen();
-                        scanFragment.playBeep();
-                        scanFragment.vibrate();
-                    }
-                    scanFragment.flashChip.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                submitChipText((ScanFragment) this.target);
                 return;
             case 1:
                 ((com.google.android.material.datepicker.k_2) this.target).d0();
                 throw null;
             case 2:
-                ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) this.target;
-                EditText editText = clearDelegate.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // The icon state is refreshed whenever the field exists, even if its text is
-                    // null.
-                    clearDelegate.refreshIconState();
-                    return;
-                }
+                clearText((ClearTextEndIconDelegate) this.target);
                 return;
             case 3:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
             default:
-                // Toggles between masked and plain text. The cursor position is read before the
-                // switch and set again afterwards, because changing the transformation method
-                // resets the selection. A negative position, meaning no selection, is not
-                // restored.
-                PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) this.target;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
-                    int selectionEnd = textView.getSelectionEnd();
-                    if (passwordDelegate.editText == null
-                            || !(passwordDelegate.editText.getTransformationMethod()
-                                    instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.refreshIconState();
-                }
+                togglePasswordMasking((PasswordToggleEndIconDelegate) this.target);
         }
     }
+
+    private static void submitChipText(ScanFragment scanFragment) {
+        String chipText = scanFragment.flashChip.getText().toString();
+        // Empty chip text does nothing. Otherwise the chip is hidden even when there is no
+        // listener to receive the text.
+        if (chipText.isEmpty()) {
+            return;
+        }
+        ManualInputListener listener = scanFragment.listener;
+        // Flash, beep and vibration only follow an actual submit to a listener.
+        if (listener != null) {
+            listener.onSubmit(chipText);
+            scanFragment.flashScreen();
+            scanFragment.playBeep();
+            scanFragment.vibrate();
+        }
+        scanFragment.flashChip.setVisibility(View.INVISIBLE);
+    }
+
+    private static void clearText(ClearTextEndIconDelegate clearDelegate) {
+        EditText editText = clearDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // The icon state is refreshed whenever the field exists, even if its text is null.
+        clearDelegate.refreshIconState();
+    }
+
+    /**
+     * Toggles between masked and plain text. The cursor position is read before the switch and
+     * set again afterwards, because changing the transformation method resets the selection. A
+     * negative position, meaning no selection, is not restored.
+     */
+    private static void togglePasswordMasking(PasswordToggleEndIconDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        int selectionEnd = editText.getSelectionEnd();
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        passwordDelegate.refreshIconState();
+    }
 }
